Search indexing cuts page text into chunks with extractFileText, but a chunk only closes once its buffer passes 200 characters. A chunk can therefore run well past that size, and a single long paragraph becomes one oversized chunk. Callers that need chunks of a predictable size have no way to ask for them. Callers should be able to pass a maximum chunk length that is actually respected. Long texts should split at word boundaries, and each chunk should still carry a usable selector. Calls that give no length must produce exactly the same chunks as today.

Today extractFileText walks the body's text nodes in document order. It collapses whitespace in each node and appends the result to a buffer, always with a leading space. After every text node it checks whether the buffer is longer than 200 characters. If it is, the whole buffer becomes a PageChunk, tagged with the CSS selector of the current node's parent. Whatever remains at the end becomes a last chunk with an empty selector.

The check runs only after the append, so the limit is a floor for cutting and never a ceiling. The method's own comment says so: nodes of 150 and 80 characters give one chunk of 151 + 81 = 232. A single paragraph of several thousand characters becomes one chunk of several thousand characters. For a search indexer this makes chunks uneven. One hit can point at a whole chapter section while another points at a sentence, and the caller cannot control it.

I want an opt-in cap. Changing the existing method's behaviour is not acceptable, because the search indexer calls extractFileText with only a listener (as a trailing lambda) and depends on what it gets today. So the one-argument form keeps its exact semantics. A second public overload takes a maximum length, and both delegate to one private walker.

The private walker takes a limit and a flag saying whether the limit is a ceiling. The rest of the existing body moves over unchanged: the resource hand-off to the listener, the null checks on doc and body, and the leftover chunk with an empty selector. I considered just adding a length parameter to the old cut rule. That would still let chunks overshoot, so it would not deliver the cap that callers need.

The 200 becomes a named constant, since both the default path and its comment refer to it. The selector lookup that the old code did inline moves into a small helper that builds a PageChunk from content and a parent node. It sets the selector only when the parent is an Element, exactly as the inline code did, and otherwise leaves it at its default.

In bounded mode, each non-empty text is first turned into the same " " + text piece the old code appended. If the buffer already holds something and adding the piece would take it past the limit, the buffer is closed first. That closed chunk takes the selector of the parent of the last text that went into it. The anonymous filter therefore remembers the previous contributing parent, because the current node's parent describes text that is not in the chunk.

Then, while the piece alone is longer than the limit, it is split. The first part becomes a chunk tagged with this node's parent, and splitting continues on the rest. Whatever remains, now within the limit, goes into the buffer. A piece longer than the limit can reach the loop only when the buffer is empty: a non-empty buffer plus such a piece necessarily exceeds the limit and is flushed first. So the split parts never mix with earlier text.

The split point comes from a small static helper. Because the piece always starts with a space, it looks for the last space at or before index limit. The part before that index then has at most limit characters and still begins with a space, like every other chunk. If the only such space is the leading one, the first word alone is longer than the limit. The helper then returns the space right after that word, and that word becomes an oversized chunk of its own. If there is no later space, the piece is one word and the helper returns -1; the loop stops and the word goes into the buffer whole. Breaking words mid-way would make chunks useless for search, so a single word longer than the limit is the one accepted exception. The documentation says so.

Each step either ends the loop or shortens the piece by at least one word, so the loop always terminates. The whitespace was collapsed and trimmed beforehand, so there are never two spaces in a row and no chunk can be just " ". A limit below 1 makes no sense as a cap, so the new overload rejects it with an IllegalArgumentException. The old form never reaches that check.

The numbers in the existing comment show the difference. With no length given, texts of 150 and 80 characters still give one chunk of 232 characters, tagged with the second node's parent. With a maximum of 200, the first piece (151) fits and is buffered. The second piece (81) would make 232, so the 151-character chunk is closed with the first node's parent selector. The 81 characters then remain and become the last chunk with an empty selector.

A second example shows splitting. Take a single text of about 450 characters with a maximum of 200. It is cut at the last space at or before index 200, then again on the rest. The tail, now under 200, is the leftover chunk. Under the present code that text is one 451-character chunk.

The leftover chunk keeps its empty selector in both modes. This matches what callers already handle, and changing it would alter the default output. The getCssSelector helper can still return null, and the new chunk builder passes that through just as before.

The class header mentions chunking, so it should note the optional cap. The old method's comment gains a sentence pointing to the bounded form. Nothing in parseFilePage, the resource extractors or the caching path is touched.

A test should pin several things. The default call on the 150/80 page must still give one 232-character chunk followed by nothing. With a maximum of 200, no chunk may exceed 200 except one consisting of a single word, and the selectors must belong to the right parents. An over-long single word must come out as its own chunk. A maximum of 0 must throw.

@@ -4,8 +4,8 @@
  * parsed once in the constructor and kept in doc, and parseFilePage mutates that same tree, so the
  * resource and text extractors see the original markup only if they are called before it.
  * parsePage runs the rewrite on an AsyncTask and caches the HTML under the page path without its
- * fragment. The page text can also be cut into selector-tagged chunks, and media and link targets
- * gathered as ResourceItems.
+ * fragment. The page text can also be cut into selector-tagged chunks, optionally capped at a
+ * caller-given length, and media and link targets gathered as ResourceItems.
  */
 package com.melvivik.android.gutenberg.util;
 
@@ -50,6 +50,11 @@
     private static final String IFRAME_BACKGROUND_STYLE = "display: flex;align: left; border-radius: 0px; height:200px; width:200px; margin: auto; background:white";
     private static final String IFRAME_STYLE = "display: flex;   justify-content: center;  flex-direction: column; text-align: center;align-item: center; align-self:center;  background-color:white; margin:auto; border-radius:50px; height:100px; width:100px; box-shadow:2px 5px 5px 5px rgba(0, 0, 0, .17)";
     private static final String TITLE_STYLE = "display: flex; align-items: center;  justify-content: center;flex:1;height:auto; width:auto;";
+
+    /**
+     * Length extractFileText(ParseResourceListener) lets the chunk buffer pass before cutting it.
+     */
+    private static final int CHUNK_THRESHOLD = 200;
 
     /**
      * Base for relative media sources and prefix for in-page jump links; ParseTask overwrites it
@@ -164,6 +169,19 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The selector is set only when parent is an element, and may still be null from
+     * getCssSelector.
+     */
+    private PageChunk newChunk(String content, Node parent) {
+        PageChunk chunk = new PageChunk();
+        chunk.content = content;
+        if (parent instanceof Element) {
+            chunk.selector = getCssSelector((Element) parent);
+        }
+        return chunk;
     }
 
     private Document getDocument(String uri, String baseURL) {
@@ -481,6 +499,18 @@
     }
 
     /**
+     * Index of the space at which piece, which starts with a space, is cut: the last one at or
+     * before limit, or, when the first word alone is longer than limit, the one right after that
+     * word. -1 when piece holds a single word.
+     */
+    private static int findChunkCut(String piece, int limit) {
+        int cut = piece.lastIndexOf(' ', limit);
+        if (cut > 0)
+            return cut;
+        return piece.indexOf(' ', 1);
+    }
+
+    /**
      * The listener's String overload gets the HTML, or null on failure, on the main thread.
      */
     public void parsePage(ParseTaskListener listener) {
@@ -525,9 +555,35 @@
      * document order, collapsing whitespace and prefixing each with a space. A chunk is cut once
      * the buffer passes 200 characters, so it can run far longer: nodes of 150 and 80 characters
      * give one chunk of 151 + 81 = 232, tagged with the selector of the second node's parent.
-     * Leftover text forms a last chunk with an empty selector.
+     * Leftover text forms a last chunk with an empty selector. The form taking a length keeps
+     * chunks within it.
      */
     public ArrayList<PageChunk> extractFileText(ParseResourceListener listener) {
+        return collectChunks(listener, CHUNK_THRESHOLD, false);
+    }
+
+    /**
+     * Same as extractFileText(ParseResourceListener), except that no chunk runs past
+     * maxChunkLength characters, leading space included. A chunk is closed before a text that would
+     * take it over the limit and is tagged with the selector of the parent of the last text in it;
+     * a text longer than the limit on its own is split at spaces into chunks tagged with its
+     * parent's selector, and only a single word longer than the limit makes a longer chunk. With a
+     * limit of 200, texts of 150 and 80 characters give a chunk of 151 tagged with the first
+     * text's parent and a last chunk of 81 with an empty selector.
+     *
+     * @throws IllegalArgumentException if maxChunkLength is below 1
+     */
+    public ArrayList<PageChunk> extractFileText(ParseResourceListener listener, int maxChunkLength) {
+        if (maxChunkLength < 1)
+            throw new IllegalArgumentException("maxChunkLength must be positive: " + maxChunkLength);
+        return collectChunks(listener, maxChunkLength, true);
+    }
+
+    /**
+     * Body of both extractFileText forms: with bounded false a chunk is cut once the buffer passes
+     * limit, with bounded true no chunk goes over limit unless it is a single word.
+     */
+    private ArrayList<PageChunk> collectChunks(ParseResourceListener listener, final int limit, final boolean bounded) {
         final ArrayList<PageChunk> chunks = new ArrayList<>();
 
         if (doc != null) {
@@ -538,25 +594,41 @@
                 final StringBuilder accum = new StringBuilder(); // holds the accumulated text
 
                 NodeTraversor.filter(new NodeFilter() {
+                    // parent of the last text put into accum; tags a chunk closed before the next text
+                    private Node lastParent;
+
                     @Override
                     public NodeFilter.FilterResult head(Node node, int depth) {
                         if (node instanceof TextNode) {
                             String trimmedText = ((TextNode) node).text().replaceAll("\\s+", " ").trim();
-                            if (!TextUtils.isEmpty(trimmedText))
-                                accum.append(" " + trimmedText);
-
-                            if (accum.length() > 200) {
-                                PageChunk chunk = new PageChunk();
-                                chunk.content = accum.toString();
-
-                                Node parent = node.parentNode();
-                                if (parent instanceof Element) {
-                                    String selector = getCssSelector((Element) parent);
-                                    chunk.selector = selector;
+                            if (bounded) {
+                                if (!TextUtils.isEmpty(trimmedText)) {
+                                    String piece = " " + trimmedText;
+                                    if (accum.length() > 0 && accum.length() + piece.length() > limit) {
+                                        chunks.add(newChunk(accum.toString(), lastParent));
+                                        accum.setLength(0);
+                                    }
+
+                                    // accum is empty here whenever piece alone is over the limit
+                                    while (piece.length() > limit) {
+                                        int cut = findChunkCut(piece, limit);
+                                        if (cut == -1)
+                                            break;
+                                        chunks.add(newChunk(piece.substring(0, cut), node.parentNode()));
+                                        piece = piece.substring(cut);
+                                    }
+
+                                    accum.append(piece);
+                                    lastParent = node.parentNode();
                                 }
-
-                                chunks.add(chunk);
-                                accum.setLength(0);
+                            } else {
+                                if (!TextUtils.isEmpty(trimmedText))
+                                    accum.append(" " + trimmedText);
+
+                                if (accum.length() > limit) {
+                                    chunks.add(newChunk(accum.toString(), node.parentNode()));
+                                    accum.setLength(0);
+                                }
                             }
                         }
 
